The subscriber list for a campaign is fetched exactly once, when the screen opens. While it stays open there is no way to see channels that subscribed afterwards short of leaving and coming back. When the fetch fails, because of a network error or an unsuccessful server response, the screen shows an empty list with no explanation, which looks the same as a campaign with no subscribers. Please add a refresh action to the screen's options menu that reloads the list in place, and show a short message whenever loading fails so users can tell the two cases apart.

Today `loadSubscriber` runs only from the end of `onCreate`, and the comment above that call says so plainly: no `onResume` reload, one fetch per activity creation. The method builds a `detail_subscriber` call for `id_kampanye`, enqueues it, and on a successful response clears the shared `list`, refills it from the body and notifies the adapter. An unsuccessful response just returns, and `onFailure` is empty. The result is a list frozen at opening time, and a silent empty screen whenever the request does not succeed.

The method is already shaped for repeated use. It clears `list` before adding rows, and the comment there says this is so repeated calls do not duplicate entries. The adapter holds that same list instance, so refilling it in place is all a reload needs. What is missing is a way for the user to trigger a reload and some feedback when a load fails.

For the trigger I use the options menu, building the item in code with `menu.add` inside `onCreateOptionsMenu`. It is shown as an action when there is room, and `onOptionsItemSelected` calls `loadSubscriber`. A pull-to-refresh gesture would need a wrapping view in the layout, and this change stays within the activity itself. Adding the menu item in code also avoids a new menu resource. This probably relies on the activity's theme providing an action bar. That still has to be checked, because with a no-action-bar theme the item would have nowhere to appear.

Once the user can start loads, two requests can be in flight together, and whichever answers last would win. So I keep the current call in a `pendingCall` field. `loadSubscriber` cancels any previous pending call and stores the new one before enqueuing it. Both callbacks clear the field only if it still holds their own call, and both return early when `call.isCanceled()` is true. A cancelled request is delivered to `onFailure`, and it must not raise an error message, because it was replaced on purpose. `onDestroy` cancels a pending call, so a response that arrives after the screen is gone does nothing and shows no message.

For the failure message I use a short `Toast` from a private `showLoadError` method. It is called both from `onFailure`, when the call was not cancelled, and from the `!response.isSuccessful()` branch, which until now returned silently. The method lives on the activity, so inside it `this` is the activity rather than the anonymous callback. The text is written in the same language as the rest of the code's names. A failed refresh leaves the list as it was: `list.clear()` only runs on the success path, so earlier rows stay visible and the toast explains that the newer load did not arrive.

Some examples. The screen opens with no network. Today the request reaches `onFailure`, the list stays empty and nothing tells the user why. With the change, the same empty list appears along with the toast. Next, a successful response whose `getJumlah` is 3. Both today and afterwards, the list is cleared, three rows are added and the adapter is notified. The counting loop is unchanged.

Now the refresh action is tapped twice in quick succession. The second `loadSubscriber` cancels the first call and makes itself `pendingCall`. Retrofit posts callbacks to the main thread, so by the time the first call's `onFailure` runs, `pendingCall` already holds the second call. The first callback therefore leaves the field alone and returns silently on `isCanceled`. The second call then fills the list normally.

Several comments have to change with this. The class header says the list is fetched "once, in onCreate"; it now also reloads from the menu and reports failures. The comment before the `loadSubscriber()` call in `onCreate` must describe it as the first load. The comment over `onFailure` claims a failure leaves the list empty, which is no longer true after a successful earlier load. The method's javadoc gains a note that an in-flight load is cancelled first. Imports for `Menu`, `MenuItem` and `Toast` are needed.

Nothing about how callers start the screen changes. The adapter for the campaign list still launches it with an intent carrying the same extras, and the test that launches it with campaign details gets the same header and the same initial load as before. The request itself, `detail_subscriber(id_kampanye)`, is untouched, so nothing changes on the server side. The `GridSpacingItemDecoration`, `dpToPx` and the header setup are not involved.

A test should pin down a few things. Choosing the refresh item issues a second request for the same campaign id and replaces the rows rather than appending to them. A failed or unsuccessful response shows the toast and keeps any rows already present. A cancelled earlier request neither changes the list nor shows a toast. Finishing the activity while a request is pending cancels it.

@@ -2,8 +2,9 @@
  * Shows one campaign's header and the list of channels that subscribed to it. The header comes
  * from the launching intent: id_kampanye, judul, progress and txt_progress must all be supplied,
  * and progress must be an integer string. loadSubscriber fetches the subscribers by campaign id
- * once, in onCreate, fills the shared list in place and notifies the adapter. The list uses the
- * same single-column layout with one-dp spacing as the campaign list.
+ * in onCreate and again whenever the refresh action in the options menu is chosen; it fills the
+ * shared list in place and notifies the adapter, and a failed load shows a short toast. The list
+ * uses the same single-column layout with one-dp spacing as the campaign list.
  */
 package com.dalnoro.sub4subpremium.Activity;
 
@@ -17,10 +18,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnoro.sub4subpremium.Adapter.DaftarSubscriberAdapter;
 import com.dalnoro.sub4subpremium.Model.DaftarSubscriberModel;
@@ -41,7 +45,11 @@
 
 public class ListSubscriber extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private String id_kampanye;
+    // The load currently in flight, cancelled when a newer load starts or the screen closes.
+    private Call<ListSubsribeResponse> pendingCall;
 
     private DaftarSubscriberAdapter daftar;
     private List<DaftarSubscriberModel> list;
@@ -94,20 +102,32 @@
         rView.setItemAnimator(new DefaultItemAnimator());
         rView.setAdapter(daftar);
 
-        // Called only here, with no onResume reload, so the list is fetched once per activity
-        // creation.
+        // First load; later reloads come only from the refresh action in the options menu, not
+        // from onResume.
         loadSubscriber();
     }
 
     /**
-     * Loads the subscriber list of id_kampanye.
+     * Loads the subscriber list of id_kampanye. A load still in flight is cancelled first, so only
+     * the newest request fills the list.
      */
     public void loadSubscriber(){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<ListSubsribeResponse> call = RetrofitServer.getIntance().getApi().detail_subscriber(id_kampanye);
+        pendingCall = call;
         call.enqueue(new Callback<ListSubsribeResponse>(){
             @Override
             public void onResponse(@NonNull Call<ListSubsribeResponse> call, @NonNull Response<ListSubsribeResponse> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
+                    showLoadError();
                     return;
                 }
                 // Clearing first keeps repeated calls from duplicating rows.
@@ -125,12 +145,47 @@
                 daftar.notifyDataSetChanged();
             }
 
-            // A failure leaves the list empty, since nothing else fills it.
+            // A failure keeps whatever the list showed before and tells the user; a cancelled
+            // load stays silent because a newer load or onDestroy replaced it.
             @Override
             public void onFailure(Call<ListSubsribeResponse> call, Throwable t) {
-
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Gagal memuat daftar subscriber", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSubscriber();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
